Code that starts a device acquisition has no direct way to learn how it ended. The call returns nothing, and a failed prerequisite check, a declined package agreement and a failed acquisition all raise the same ERROR state. A caller who wants to offer a different package after a refusal, or carry on after a success, has to subclass the action, and even then a refusal has no hook of its own. Let a caller optionally be told how each completed attempt ended, with the error details where there are any. Existing callers, events and dialogs must behave as they do now.

An attempt to acquire a device can end in four ways: a prerequisite is not met, the user declines the package agreement, the operation returns an error, or the device is acquired. The class knows exactly which one happened, because each has its own branch. What it passes on is much poorer. acquireDevice() is void, and the class comment says that a failed check, a failed acquisition and a declined agreement all fire the ERROR acquisition state.

So an outside listener that sees ERROR cannot tell a user who said no from a device that could not be acquired. Those call for different reactions: after a refusal it is sensible to offer another package or stay quiet, while after a failure there are error details worth keeping. The only other route is subclassing, through handleDeviceAcquired, handleAcquisitionFailed and showAcquisitionError. The declined branch calls none of those; it only fires the state event.

The need is real for the way this action is used. DefaultWaitForDeviceCallback creates the action and calls acquireDevice() in a single expression, and the device menu adds a new instance to its result list. Code of that shape would have to define a subclass merely to find out what happened, and would still miss the refusal.

The simplest idea is to have acquireDevice() return the outcome. Plain call statements would still compile, but any subclass that overrides the method as void would not, and classes compiled against the void signature would have to be rebuilt. It also does nothing for the menu case, where Swing triggers the action and nobody receives a return value. An optional handler on the action serves both a direct call and a click.

Another idea is to add finer acquisition states beside ERROR and fire those instead. That touches an enum shared with other code, and existing listeners that wait for ERROR to leave the being-acquired state would probably miss the new values. I prefer to leave the events exactly as they are and put the finer answer on a separate channel.

The new contract is small. AcquisitionOutcome has ACQUIRED, PREREQUISITE_FAILED, AGREEMENT_DECLINED and ACQUISITION_FAILED, and AcquisitionOutcomeHandler has one method that receives the outcome and the error. The error is the same AcquireDeviceError object that the branch already holds, and it is null for the two endings that have none. I keep the two failures apart because one means the operation never ran and the other means it ran and came back with an error. The handler arrives through setOutcomeHandler rather than a constructor argument, so both constructors keep their signatures and subclasses need no change.

Ordering matters. Each branch first does what it does today and only then reports. For a failure that means handleAcquisitionFailed returns first, so its event and its dialog call come before the handler runs. For a success handleDeviceAcquired runs first, so a subclass finishes its own work before the outside caller hears about it. Reporting from the branches, not from inside those hooks, also means that a subclass overriding handleAcquisitionFailed without calling super cannot silence the handler by accident.

Take package id 7 with a user who refuses the agreement. Under the present lines the declined branch fires ERROR for that device and package, and the attempt is over; the caller learns nothing more. Under the new lines the same ERROR event is fired with the same arguments, and then the handler receives AGREEMENT_DECLINED with a null error. With no handler set, reportOutcome finds a null field and does nothing, so the result is identical to today's.

Now take the same package where the agreement is accepted and the operation returns an error object. Today doAcquireDevice passes it to handleAcquisitionFailed and finishes. Afterwards it does the same and then reports ACQUISITION_FAILED with that very object, so the caller can read its details without overriding anything. If the operation returns null instead, handleDeviceAcquired runs and the handler gets ACQUIRED with null.

There are a few edges to be honest about. If a step throws, the exception travels on as it does now and no outcome is reported, which is why the contract speaks of completed attempts. The action can be triggered repeatedly, so the handler is told once per attempt and is not cleared afterwards. Reporting is the last statement in every branch, so a handler may start a new attempt without the earlier one resuming work behind it. The call happens on whichever thread ran the attempt; I add no thread switching, since the class should not guess where its caller wants to be. A subclass that replaces doAcquireDevice entirely bypasses the reporting there, so reportOutcome is protected and its comment tells such a subclass to call it. Whether any existing subclass does that still has to be checked, but nobody sets a handler today, so nothing can regress.

The class comment also needs to mention the new option, because it presently offers overriding as the way to deal with results. I leave its sentence on the shared ERROR state alone, since that stays true. I do not add a protected hook for the refusal: the handler already covers it, and a second route to the same fact would only raise the question of which one to use.

A test should drive each of the four branches with a recording handler and check that it is called exactly once, with the right outcome, and with the same error instance or null. It should check that ERROR has already been fired when the handler hears of a refusal, and that a subclass with an empty handleAcquisitionFailed still leads to a report for both kinds of failure. One case without a handler should confirm that the attempt completes quietly, and one that runs the same action twice should see two reports. The prerequisites, the agreement and the operation come from collaborators, so the test probably needs a stubbed context.

@@ -5,7 +5,9 @@
  * up once in the constructor from the context's manager, keyed by device and package id. A failed
  * check, a failed acquisition and a declined agreement all fire the ERROR acquisition state, but
  * only the two failures show an error dialog. Subclasses can override handleDeviceAcquired,
- * handleAcquisitionFailed and showAcquisitionError to change how results are handled.
+ * handleAcquisitionFailed and showAcquisitionError to change how results are handled. Code that
+ * only needs to know how an attempt ended can set an outcome handler instead, which is told once
+ * per completed attempt and can tell a declined agreement from the two failures.
  */
 package com.mc.device.access.actions;
 
@@ -35,6 +37,34 @@
 	protected final int m_packageID;
 	protected final DeviceAccessContext m_context;
 	private final AcquireDeviceOperation m_acquireDeviceOperation;
+	private AcquisitionOutcomeHandler m_outcomeHandler;
+
+	/**
+	 * The ways in which a completed attempt to acquire the device can end.
+	 */
+	public enum AcquisitionOutcome
+	{
+		// The device was acquired.
+		ACQUIRED,
+		// A prerequisite was not met, so the acquisition was not run.
+		PREREQUISITE_FAILED,
+		// The user declined the package agreement, so the acquisition was not run.
+		AGREEMENT_DECLINED,
+		// The acquisition was run and returned an error.
+		ACQUISITION_FAILED
+	}
+
+	/**
+	 * Receives the outcome of each completed attempt.
+	 */
+	public interface AcquisitionOutcomeHandler
+	{
+		/**
+		 * Called as the last step of an attempt, on the thread that ran it. The error is null for
+		 * ACQUIRED and AGREEMENT_DECLINED. An attempt that throws reports no outcome.
+		 */
+		void acquisitionFinished(AcquisitionOutcome _outcome, AcquireDeviceOperation.AcquireDeviceError _error);
+	}
 
 	public AcquireDevice(final DeviceModel _device, int _packageID, DeviceAccessContext _context)
 	{
@@ -55,6 +85,15 @@
 		setEnabled(_packageID > 0);
 	}
 
+	/**
+	 * Sets the handler that is told how each attempt ends. It stays set for later attempts; null,
+	 * the default, means that no outcome is reported.
+	 */
+	public void setOutcomeHandler(AcquisitionOutcomeHandler _outcomeHandler)
+	{
+		m_outcomeHandler = _outcomeHandler;
+	}
+
 	public void acquireDevice()
 	{
 		// BEING_ACQUIRED is fired before validation, so listeners see it even when validation
@@ -66,6 +105,9 @@
 		if (validationError != null)
 		{
 			handleAcquisitionFailed(validationError);
+			// Reported here and not in handleAcquisitionFailed, so that a subclass overriding that
+			// method does not silence the handler.
+			reportOutcome(AcquisitionOutcome.PREREQUISITE_FAILED, validationError);
 		}
 		else
 		{
@@ -86,6 +128,8 @@
 				// A declined agreement fires ERROR so listeners leave the being-acquired state,
 				// but no error dialog is shown.
 				AcquisitionNotificationUtils.fireDeviceAcquisitionState(m_device, m_packageID, DeviceLockState.AcquisitionState.ERROR, m_context);
+				// The ERROR state alone does not tell a refusal from a failure; the outcome does.
+				reportOutcome(AcquisitionOutcome.AGREEMENT_DECLINED, null);
 			}
 		}
 	}
@@ -104,10 +148,12 @@
 		if (acquisitionError == null)
 		{
 			handleDeviceAcquired();
+			reportOutcome(AcquisitionOutcome.ACQUIRED, null);
 		}
 		else
 		{
 			handleAcquisitionFailed(acquisitionError);
+			reportOutcome(AcquisitionOutcome.ACQUISITION_FAILED, acquisitionError);
 		}
 	}
 
@@ -120,6 +166,18 @@
 	{
 		AcquisitionNotificationUtils.fireDeviceAcquisitionState(m_device, m_packageID, DeviceLockState.AcquisitionState.ERROR, m_context);
 		showAcquisitionError(error);
+	}
+
+	/**
+	 * Passes the outcome to the handler, if one is set. A subclass that replaces doAcquireDevice
+	 * without calling super has to call this itself once the attempt is over.
+	 */
+	protected void reportOutcome(AcquisitionOutcome _outcome, AcquireDeviceOperation.AcquireDeviceError _error)
+	{
+		if (m_outcomeHandler != null)
+		{
+			m_outcomeHandler.acquisitionFinished(_outcome, _error);
+		}
 	}
 
 	protected void showAcquisitionError(AcquireDeviceOperation.AcquireDeviceError error)
